The customer-service QR code in the restricted-feature dialog is loaded only once, when the dialog opens. If that load fails, the user has no code to scan or save and must close and reopen the dialog. Tapping the QR image should load it again.

The dialog exists so that the user can scan or save the customer-service QR code, yet it makes a single attempt to show it. The loading code sits at the end of the listener setup, after the title and body texts are chosen, so nothing can run it again. The click handler knows only the confirm and close buttons, and a tap on the image does nothing.

I want the load to be callable by itself, so I give it its own method, loadQrCode, call it where it runs today, and call it again from onClick when iv_prime_code is tapped. Sending the tap back through the whole listener setup would also work, but it would set texts and listeners again for no reason. I prefer a tap to an automatic retry, because the user decides when the connection is worth another try.

Suppose service_wechat_thumb is empty and the device is offline when the dialog opens. Today the image stays blank until the dialog is reopened. With the new branch, a tap once the network is back finds the preference still empty and fetches again. Suppose instead the preference holds "qr.png" but the picture itself failed to load: a tap passes "qr.png" to ImageLoad.loadImageDefault again, without asking for the URL. For that reason I don't limit the tap to an empty URL. Tapping a code that is already shown just loads the same picture again.

Tapping twice while a fetch is pending can start two requests. Both should bring the same value, so I accept that. Whether an empty image view has enough size to be tapped depends on the layout and still has to be checked. The fragment callers pass page 12 with type 1 or 2, and neither the texts nor the constructors change for them. A test should pin down that a tap on the image starts another load and leaves the dialog open, while close still dismisses it.

@@ -3,7 +3,8 @@
  * gallery. initListener picks the title and body from mPage, and also from mPermissionType when
  * mPage is 12. It then loads the QR image from the cached preference service_wechat_thumb. When
  * that preference is empty, it fetches the image through toolVersion, caches the result and loads
- * it. Confirm copies the QR ImageView into a bitmap and saves it; close only dismisses the dialog.
+ * it. Tapping the QR image runs that load again and keeps the dialog open. Confirm copies the QR
+ * ImageView into a bitmap and saves it; close only dismisses the dialog.
  */
 package com.jalsalio.bestla.utils_new;
 
@@ -120,6 +121,17 @@
             tv_title_content.setText(mContext.getString(R.string.您当前权限无法查看数据_微信扫码联系客服_获取_LP模块_数据查看权限));
         }
 
+        // 二维码加载失败时，点击图片可重新加载
+        iv_prime_code.setOnClickListener(this);
+        loadQrCode();
+    }
+
+    /**
+     * Loads the customer-service QR code into iv_prime_code. Runs once when the dialog is created
+     * and again on every tap on the image, so a failed load can be retried without reopening the
+     * dialog.
+     */
+    private void loadQrCode() {
         // 优先使用缓存的客服二维码，没有时从接口获取
         if (!TextUtils.isEmpty(prime_qr_code = SpUtil.getStr(mContext, "service_wechat_thumb", ""))) {
             // A cached image URL loads without any network call.
@@ -159,6 +171,9 @@
             // own name.
             FileUtils.saveBmp2Gallery(mContext, bitmap, mContext.getString(R.string.保存图片) + System.currentTimeMillis());
             dismiss();
+        } else if (id == R.id.iv_prime_code) {
+            // 重新加载二维码，不关闭弹框
+            loadQrCode();
         } else if (id == R.id.iv_close) {
             dismiss();
         }
